Refreshing the user status overwrites the previously saved one, and the caller only gets the new response back. A screen that wants to react when the balance, the XP or the verification state moves has to read the stored values itself before the refresh and compare them afterwards. Let a caller optionally learn which of these three parts changed compared with the last saved status, once the new values are stored. A first-ever status, an unchanged one or an unsuccessful response should report nothing. Callers that do not ask for this must see no difference.

Today `invoke` fetches the status, hands it to `saveUserStatus` and returns the response. When the response is a success with data, the save replaces the JSON under `PreferenceConstant.USER_STATUS_DATA` straight away and then writes single fields such as `xp_balance`. The old status is therefore gone by the time `invoke` returns, and the return value says nothing about it. A caller that wants to celebrate a higher balance has to know the storage keys and take its own snapshot before calling. This function is the one place that holds both the old and the new status, so the comparison belongs here.

I am adding an optional `onChanged` parameter to `invoke` that receives a set of `Change` values: `BUCKS`, `XP` and `VERIFICATION`. The alternative is to put the information into the return value, but that would change `Resource<UserStatusResponse>?` for everybody. With a default of null, a plain call with no arguments still compiles and still returns the repository response as it is. The generated Dagger factory only uses the constructor with the repository and the preference manager, and that constructor keeps its shape.

For the old side of the comparison I read back the JSON under `USER_STATUS_DATA` instead of the individual keys. The JSON has the same type as the response, so the fields compare directly, and a missing status is easy to tell from a status whose fields are false or zero. Reading single keys would blur that difference and would need a typed getter for each field. One consequence is that the baseline is the last saved status. If another part of the app probably adjusts the stored balance key on its own between refreshes, that adjustment does not count as the old value, and the KDoc says that the comparison is against a saved status.

Order matters in two places. The old JSON has to be read before the first `save` replaces it, so `previous` is computed at the top of the `with` block. The callback has to run after the last `save`, because the existing KDoc promises that preferences are up to date after `invoke`, and a listener will naturally read them too. It runs synchronously, before `invoke` returns, so an exception thrown by the listener reaches the caller, but only after everything is stored. The read and the parse are skipped entirely when `onChanged` is null, so ordinary refreshes do no extra work.

Take a saved status with `bucks` at 120 and `xpBalance` at 40, and a successful response with 150 and 40 and the same verification fields. Under the present lines the preferences end up with 150 and 40, the caller receives the response, and nothing tells it that 120 was there before. Under the new lines the preferences and the returned response are the same, and `onChanged` is called once with a set that holds only `Change.BUCKS`. If the response repeats 120 and 40, the set is empty and the callback is not called.

On a first login there is no saved JSON. Gson returns null for a null or empty string, so `previous` is null and nothing is reported, which avoids announcing a whole balance as a change. Saved text that no longer parses, for instance after a field changes its type in an app update, raises a `JsonParseException`. I treat that like a missing status, because an optional report must not stop a good response from being saved. Whether logout clears `USER_STATUS_DATA` still has to be checked, since otherwise the first refresh of a second account would be compared with the first account.

Tests should pin down the 120 to 150 case, including that a preference read inside the callback already yields 150. They should also cover a flip of `emailVerified` alone giving only `VERIFICATION`, and silence for a first status, an identical status, unreadable saved text and a response that is not `Status.SUCCESS`. One more test should call `invoke` without arguments and check that the saved status is never read.

@@ -6,6 +6,7 @@
 package com.teltelin.swagbucksmobile.model.domain
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.teltelin.modules.networking.data.model.response.UserStatusResponse
 import com.teltelin.modules.shared.Resource
 import com.teltelin.modules.shared.Status
@@ -23,17 +24,27 @@
     /**
      * Saving happens before returning, so callers that read preferences after invoke see the new
      * values.
+     *
+     * If a status was saved earlier and the new one differs from it, [onChanged] receives the
+     * parts that changed. It runs after saving and before this function returns.
      */
-    suspend operator fun invoke(): Resource<UserStatusResponse>? {
+    suspend operator fun invoke(
+        onChanged: ((Set<Change>) -> Unit)? = null
+    ): Resource<UserStatusResponse>? {
         val response = userRepository.getUserStatus(prefManger.getString("token"))
-        saveUserStatus(response)
+        saveUserStatus(response, onChanged)
         return response
     }
 
-    private fun saveUserStatus(response: Resource<UserStatusResponse>?){
+    private fun saveUserStatus(
+        response: Resource<UserStatusResponse>?,
+        onChanged: ((Set<Change>) -> Unit)?
+    ){
         // A null response, any other status, or null data leaves every preference untouched.
         if(response?.status == Status.SUCCESS && response?.data != null){
             with(response.data!!) {
+                // Has to be read before the save below replaces it.
+                val previous = if (onChanged != null) readSavedStatus() else null
                 prefManger.save(PreferenceConstant.USER_STATUS_DATA, Gson().toJson(this))
                 // Each of the two timestamp keys reads the clock separately, so their values can
                 // differ by a few milliseconds.
@@ -58,9 +69,41 @@
                 prefManger.save(PreferenceConstant.PREF_KEY_SWAGBUCKS, bucks)
                 prefManger.save("pref_key_bitlabs_uid", bitlabsUid)
                 prefManger.save("regesteredDate", registeredDate)
+                if (onChanged != null && previous != null) {
+                    val changes = findChanges(previous, this)
+                    if (changes.isNotEmpty()) onChanged(changes)
+                }
             }
         }
     }
 
+    // Saved text that no longer parses counts as no saved status.
+    private fun readSavedStatus(): UserStatusResponse? {
+        return try {
+            Gson().fromJson(
+                prefManger.getString(PreferenceConstant.USER_STATUS_DATA),
+                UserStatusResponse::class.java
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun findChanges(previous: UserStatusResponse, current: UserStatusResponse): Set<Change> {
+        val changes = mutableSetOf<Change>()
+        if (previous.bucks != current.bucks) changes.add(Change.BUCKS)
+        if (previous.xpBalance != current.xpBalance) changes.add(Change.XP)
+        if (previous.otpVerified != current.otpVerified ||
+            previous.emailVerified != current.emailVerified ||
+            previous.requireReverification != current.requireReverification
+        ) {
+            changes.add(Change.VERIFICATION)
+        }
+        return changes
+    }
+
+    /** The parts of the user status that are compared with the previously saved one. */
+    enum class Change { BUCKS, XP, VERIFICATION }
+
 
 }
